The single-exam admission query form accepts almost anything. A name or exam number made only of spaces passes the check. Stray spaces around the values are sent to the server exactly as typed. The ID number is only checked for being non-empty, so a mistyped digit or a lower-case check letter still goes through. The user then burns a captcha on a query that cannot match.

Whitespace-only fields should count as empty. Values should be sent without surrounding blanks. A malformed 18-digit ID number should be caught on the device with the toast "请输入正确的身份证号" before the captcha field is checked.

Today checkInputVerify walks the four public fields in form order and reports only the first empty one through StringUtils.isEmpty. That test is true only for null or a zero-length string. Its own comment says a whitespace-only value counts as non-empty. singleEnrollMsg then copies the same raw fields into the request map under studentName, examid, idcard and code. Nothing is normalized between what the page put into the fields and what the server receives.

This has two consequences. A user who types a space into the name box, or whose keyboard leaves a trailing blank after the exam number, passes validation. The query goes out and the server answers with a failure. The listener then shows the error toast and calls refreshImageCode, so the captcha the user just typed is thrown away. The ID number has the same problem and a sharper one. It has a fixed structure: seventeen digits and a check character that is a digit or X, computed from the first seventeen with fixed weights modulo 11. A single wrong digit is detectable on the device, but the present code cannot notice it.

So the work belongs in this view model's own job: validating the form before spending a captcha on it. The fix has three parts. First, every field is judged after trimming. Second, the ID number is additionally checked for shape and check digit. Third, the request carries the same cleaned values that were validated, so the check and the submission never disagree.

I do not assign trimmed values back into userName, examCard, idCard and verifyCode. The class comment on those fields says nothing in this class assigns them, and the fragment probably owns them, filling them from its bindings just before calling checkInputVerify. Writing them back could desynchronize the page from its inputs. Instead, two small private static helpers compute the cleaned value on demand. trimInput returns null for null and the trimmed string otherwise. normalizeIdCard trims and upper-cases with Locale.ROOT, so a check letter typed as x becomes X. Both checkInputVerify and singleEnrollMsg read the fields through these helpers. I keep null as null rather than turning it into an empty string, so StringUtils.isEmpty goes on treating a missing field exactly as it does now.

For the ID check I use java.util.regex.Pattern from the standard library rather than pulling in another utility class. The pattern requires exactly seventeen digits followed by a digit or an upper-case X. Because the value is normalized before it reaches isValidIdCard, the pattern does not need to accept a lower-case x. After the pattern matches, the method sums each of the first seventeen digits times its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the eighteenth character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at that index. The regex guarantees the string is eighteen characters long and the first seventeen are digits, so charAt(17) and the subtraction of '0' are safe.

I deliberately accept only the 18-character form. The legacy 15-digit numbers would need a different rule, and applicants to this exam carry the current card. Accepting 15 digits without a check would just reopen the gap for a whole class of typos.

The order of messages stays in form order. The name, exam number and ID number are checked for emptiness with the same toasts as today. Between the empty-ID check and the captcha check comes a new branch for a non-empty but invalid ID, with the toast "请输入正确的身份证号". I put it there rather than after the captcha so that the user hears about the ID field while still looking at it, and only the first problem is reported, as before. The exam number gets trimming but no format rule. Nothing here tells me what shape that number has, and guessing one could reject valid candidates.

The captcha is trimmed but its case is left alone. Whether the server compares it case-insensitively is its own business, and changing case could break a match that works today. The request map keys stay exactly studentName, examid, idcard and code. Only the values change, and only by losing surrounding whitespace and having the ID check letter upper-cased. These are the values a well-formed submission already carries, so the protocol with the server is unchanged.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so it passes under both the present and the new code. Typed as 11010519491231002x, the present code sends the lower-case letter unchanged. The new code normalizes it, validates it and sends 11010519491231002X. If the last character is mistyped as 3, the present code submits it and the user loses the captcha to a server rejection. The new code returns false with "请输入正确的身份证号" and nothing is sent.

A second example: userName holds a single space and everything else is filled. Today StringUtils.isEmpty(" ") is false, so checkInputVerify returns true and the query goes out with studentName set to a space. With the change, trimInput yields an empty string, the first branch fires with "请输入姓名", and false is returned. Likewise an examCard of "  2023001 " is sent as "2023001".

Comments need mending in several places. The line in checkInputVerify saying a whitespace-only value counts as non-empty becomes false and must be rewritten to describe trimming and the ID rule. The field documentation should say the fields are read through trimming and still never assigned here. The request-building comment should mention that values are sent trimmed with the ID check letter upper-cased. The class header should say validation includes the ID number's format. Imports of Locale and Pattern join the existing HashMap import.

Callers keep working. checkInputVerify and singleEnrollMsg keep their public signatures, the view interface is untouched, and the fragment still constructs the view model through the no-argument constructor. Any input that was valid and clean before, with an 18-character ID number whose check character is correct and already upper-case, is accepted and sent byte for byte the same.

A unit test should pin down the checksum with the sample above and a one-digit variant. It should check that a lower-case x is accepted and sent as X, and that a 17-digit or 19-character value is rejected. It should check that whitespace-only name, exam number, ID and captcha each produce their own empty-field toast in form order. It should also check that an invalid ID is reported before an empty captcha, and that the map handed to the model contains the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Holds the four form inputs, validates them and reuses HighExamsQueryModel to fetch the captcha
- * and submit the single-exam admission query. Results reach the page through SingleMoveQueryView.
+ * Holds the four form inputs, validates them (whitespace-only values count as empty, and the ID
+ * number must be a well-formed 18-character number with a valid check digit) and reuses
+ * HighExamsQueryModel to fetch the captcha and submit the single-exam admission query with the
+ * cleaned values. Results reach the page through SingleMoveQueryView.
  * The captcha arrives via a BaseObserver callback. The query result arrives via a listener
  * registered on the model, and that listener removes itself on whichever outcome it receives.
  */
@@ -16,11 +18,13 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SingleMoveQueryViewModel extends BaseViewModel<SingleMoveQueryViewModel.SingleMoveQueryView, HighExamsQueryModel> {
     /**
      * Public fields, read by checkInputVerify and singleEnrollMsg; nothing in this class assigns
-     * them.
+     * them. Both read them through trimming, so the raw text stays as the page set it.
      */
     public String userName;   //姓名
 
@@ -30,6 +34,21 @@
 
     public String verifyCode; //验证码
 
+    /**
+     * 18位居民身份证号:前17位为数字,最后一位为数字或X(已转为大写后再匹配)
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验位对照表,下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public SingleMoveQueryViewModel() {
         model = new HighExamsQueryModel();
     }
@@ -38,22 +57,56 @@
      * 检查验证用户输入内容
      */
     public boolean checkInputVerify() {
-        // Fields are checked in form order, and only the first empty one is reported. With the
+        // Fields are checked in form order, and only the first problem is reported. With the
         // name filled and the exam number null, the user sees the exam-number toast and false is
-        // returned. A whitespace-only value counts as non-empty.
+        // returned. Values are trimmed first, so a whitespace-only value counts as empty. A
+        // non-empty ID number must also match the 18-character format and its check digit before
+        // the captcha is looked at.
         boolean isVerify = false;
-        if (StringUtils.isEmpty(userName)) {
+        String idCardValue = normalizeIdCard(idCard);
+        if (StringUtils.isEmpty(trimInput(userName))) {
             getPageView().showToast("请输入姓名");
-        } else if (StringUtils.isEmpty(examCard)) {
+        } else if (StringUtils.isEmpty(trimInput(examCard))) {
             getPageView().showToast("请输入准考证号");
-        } else if (StringUtils.isEmpty(idCard)) {
+        } else if (StringUtils.isEmpty(idCardValue)) {
             getPageView().showToast("请输入身份证号");
-        } else if (StringUtils.isEmpty(verifyCode)) {
+        } else if (!isValidIdCard(idCardValue)) {
+            getPageView().showToast("请输入正确的身份证号");
+        } else if (StringUtils.isEmpty(trimInput(verifyCode))) {
             getPageView().showToast("请输入验证码");
         } else {
             isVerify = true;
         }
         return isVerify;
+    }
+
+    /**
+     * 去除输入首尾空白,null保持为null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去除身份证号首尾空白,并将末位小写x转为大写X
+     */
+    private static String normalizeIdCard(String value) {
+        String trimmed = trimInput(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号的格式与校验位,参数须已经过normalizeIdCard处理
+     */
+    private static boolean isValidIdCard(String value) {
+        if (value == null || !ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -78,12 +131,14 @@
      * 单招考试录取查询
      */
     public void singleEnrollMsg() {
-        // Map keys are the request field names expected by the query endpoint.
+        // Map keys are the request field names expected by the query endpoint. Values are sent
+        // trimmed, with the ID number's check letter upper-cased, matching what checkInputVerify
+        // accepted.
         HashMap<String, String> body = new HashMap<>();
-        body.put("studentName", userName);
-        body.put("examid", examCard);
-        body.put("idcard", idCard);
-        body.put("code", verifyCode);
+        body.put("studentName", trimInput(userName));
+        body.put("examid", trimInput(examCard));
+        body.put("idcard", normalizeIdCard(idCard));
+        body.put("code", trimInput(verifyCode));
         model.singleEnrollMsg(body);
         // A fresh listener is registered for each submission. Because every callback unregisters
         // it, repeated searches do not pile up listeners.
